A conference entry carries two possible pictures, cover and image, but nothing on the entry says which one to show. Each list picks a field on its own: one always loads the cover, another always loads the image. When an entry has only the other picture filled in, the list shows a placeholder even though a usable picture exists. The entry should offer one way to get "the picture to show", preferring the cover and falling back to the image. It should also offer a way to ask whether any picture exists at all, so lists stop guessing field by field.

Today the entity has exactly one derived value. getContentType looks only at video and returns VIDEO when TextUtils.isEmpty(video) is false, and NORMAL otherwise. The class comment says this and notes that setVideo is the only setter that can move that result. cover and image are plain strings with plain getters. Nothing relates them to each other or says which one represents the entry.

That gap shows up in how the entries are used. The conference list adapter loads item.getCover(), and so does the my-conference adapter. The advertisement adapter loads item.getImage(). Each falls back to a drawable placeholder when the loader gets nothing useful. So an entry whose cover is "" but whose image is "a.png" shows the placeholder in the conference list, even though the entity holds a real picture. The choice between the two fields belongs to the entity, not to every adapter.

I want a derived accessor that returns cover when it is non-empty, otherwise image when it is non-empty, otherwise null. I also want a boolean companion that answers whether that accessor has anything to show. The cover goes first because two of the three lists already treat it as the primary picture. The image then acts as a rescue rather than a change of behaviour for entries that have a cover. For example, with cover "c.png" and image "a.png", the new accessor gives "c.png", the same thing getCover gives today. With cover "" and image "a.png", getCover still gives "" but the new accessor gives "a.png". With both null, the accessor gives null and the boolean gives false.

I judge emptiness with TextUtils.isEmpty, the same test getContentType already applies to video. The entity then has one consistent notion of "missing": null and "" are missing, while a single space is present. Trimming might look tidier, but it would make the two derived values disagree about what an empty field is. I return null rather than "" when both are missing, so the boolean can simply test against null. The loader probably handles null the same way it handles "", by showing the placeholder, but that still has to be checked before an adapter switches over.

The selection goes through a small private static helper that takes two strings and returns the first non-empty one or null. That keeps the accessor to a single line and avoids repeating the isEmpty pair of branches. It is private, so it adds nothing to the public surface. Like getContentType, the accessor stores nothing and recomputes on each call, so setters keep working with no extra bookkeeping. No new field appears, which also means nothing changes in how the entity is filled from server data.

I could fold this into getContentType by adding an image type. But existing adapters and the fragment probably depend on its two values, and changing what it returns for picture-only entries would silently alter their layouts. getContentType, NORMAL, VIDEO, and every existing getter and setter keep their behaviour. getCover and getImage still return the raw fields, so the adapter lines that call them today get exactly what they get now. Only callers that choose the new accessor see the fallback.

The class header comment has to change, since it currently speaks of a single derived value. I will describe both derived values and say that setCover and setImage are the setters that affect the new one, while setVideo remains the only one that affects getContentType. The new methods follow the file's ordering. The picture accessor sits among the getters in alphabetical place before getVideo, the boolean sits after the last getter before the setters, and the helper goes at the end of the class.

A test should pin down the preference order. Both set should yield the cover. An empty cover with an image set should yield the image, and the same holds for a null cover. Both null or both "" should yield null with the boolean false. A cover of " " should be returned as is, matching how a space in video already counts as VIDEO. It should also confirm that getContentType is unaffected by cover and image in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference list entry as ten String fields and five int fields, all with plain getters
- * and setters. The one derived value is getContentType, which classifies the entry from the video
+ * and setters. There are two derived values. getContentType classifies the entry from the video
  * field alone using the NORMAL and VIDEO constants, so setVideo is the only setter that can change
- * that result.
+ * that result. getThumbnail picks the picture to show for the entry from cover and image, so
+ * setCover and setImage are the setters that change it.
  */
 package com.lanravio.app.mvp.model.entity;
 
@@ -106,6 +107,16 @@
     return theme;
   }
 
+  /**
+   * Returns the picture to show for this entry: cover when it is non-empty, otherwise image when it
+   * is non-empty, otherwise null. Emptiness is judged with TextUtils.isEmpty, the same test that
+   * getContentType applies to video, so "" counts as missing but a single space does not. Nothing
+   * is stored; the choice is made again on each call.
+   */
+  public String getThumbnail() {
+    return firstNonEmpty(cover, image);
+  }
+
   public String getVideo() {
     return video;
   }
@@ -114,6 +125,13 @@
     return visible;
   }
 
+  /**
+   * True when getThumbnail has something to show, that is when cover or image is non-empty.
+   */
+  public boolean hasThumbnail() {
+    return getThumbnail() != null;
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -177,4 +195,14 @@
   public void setVisible(int visible) {
     this.visible = visible;
   }
+
+  private static String firstNonEmpty(String first, String second) {
+    if (!TextUtils.isEmpty(first)) {
+      return first;
+    }
+    if (!TextUtils.isEmpty(second)) {
+      return second;
+    }
+    return null;
+  }
 }
